The popup menu has a fade-in configured, but nothing ever plays it: the menu appears abruptly and vanishes just as abruptly. Please make it open with a fade and a short slide down towards its resting place, including the dimmed backdrop. It should close the same way, a little faster, on a tap outside, a row tap or the back key.

The host should still hear about the chosen row only after the dialog is dismissed, so that call now arrives once the closing effect ends. Only the first tap counts, and leaving the screen midway must not lose a choice.

The fragment already intends to animate. `initAnimation` builds a `showAlphaAnimation` from 0.0 to 1.0 over 300 ms with a linear interpolator and stores it in a field, and that is where it stops. The method configures the object and hands it to no view, so the user sees the whole dialog in a single frame. Closing is equally abrupt: `onViewClicked` calls `dialog!!.dismiss()` directly, and a row's click handler dismisses and then calls the listener in the same click.

The smallest step would be to start the existing `AlphaAnimation` on the list block. I don't think that is enough. It would fade the list over a backdrop that is already fully dark, because the dim colour is the window background and not part of the list. It would also do nothing for closing, which is the half where the dialog has to stay alive until the effect is over.

A view animation also fits interruption badly. If the user taps outside while the menu is still fading in, the closing effect should begin at the opacity currently on screen. An `AlphaAnimation` transforms the drawing without changing the view's own alpha, so I would have to work that value out separately. I prefer one number, `menuProgress`, running from 0 for hidden to 1 for fully open, driven by a `ValueAnimator`. Either direction then starts from wherever the menu is.

`applyMenuProgress` turns that number into what is drawn. It sets the alpha of the dialog window's decor view, so backdrop and rows fade together, and it sets `translationY` on the list block. Translation is the right property here because it does not touch layout: whatever top margin the block was given under its anchor stays as it is, and at progress 1 the offset is exactly zero. The slide is 24 dp, scaled by the display density, so it does not depend on the block having been measured.

The opening starts in `onStart`, after `super.onStart()`, since that is where a dialog fragment shows its dialog. `initAnimation` has already put the menu at progress 0 while the view was being created, so there should be no flash of the full menu first. `onStart` also runs when the user returns from another app, so I guard it: with progress at 1 nothing replays, and with a close under way nothing reopens.

Take a row tap on a fully open menu. Under the present lines the dialog is dismissed and the listener receives the item before the click handler returns. Under the new lines the handler calls `closeMenu(item)`, which records the item and animates progress from 1 to 0 over 150 ms. Then `finishClosing` dismisses the dialog and passes on that same item. The order of dismissal first and listener second is kept; only the moment moves.

Now take an outside tap 100 ms into the 300 ms opening. Today the menu is already fully drawn at that point and simply disappears. With the decelerating curve, progress at one third of the time is 1 minus the square of two thirds, about 0.556. The window is at roughly 56 percent opacity and the block sits about 10.7 dp above its final position. Closing covers only the remaining 0.556, so it takes 83 ms instead of the full 150, and nothing jumps to full opacity before fading.

Reversing has one trap. Cancelling an animator still calls `onAnimationEnd`, and by then `closing` is already true, so a cancelled opening could look like a finished close and dismiss the dialog at once. `cancelMenuAnimator` therefore clears the `menuAnimator` field before cancelling, and the end callback ignores any animator that is not the current one.

During the fade the rows are still on screen and still touchable, which was never the case while dismissal was immediate. Without protection a quick double tap could report twice, or a row tap could follow an outside tap. `closeMenu` returns early once `closing` is set, so the first tap decides. Both flags are reset in `initAnimation`, which means the same fragment instance can be shown again later.

The delay opens a window in which the activity may go away, for instance through rotation right after a tap. I don't want the choice to disappear with the view. `onPause` therefore calls `end()` on a running close, which jumps to progress 0 and goes through the normal finish path. I pick `onPause` rather than `onStop` because the host may want to show another fragment in response, and that is safer before its state is saved. If a tap somehow arrives while the fragment is not resumed, `closeMenu` skips the fade and finishes immediately.

The back key needs its own hook, since the stock dialog cancels itself straight away. I override `onCreateDialog` and return a `Dialog` with the fragment's own theme whose `onBackPressed` goes through `closeMenu(null)`, still respecting `isCancelable`. I considered a key listener, but that would duplicate the dialog's own handling of key presses. One consequence is that back now ends in a dismiss rather than a cancel, so the fragment's cancel callback no longer fires for it. A host calling `dismiss()` on the fragment itself still closes it without the effect.

The callers need no change. `DeviceDetailActivity`, for one, creates the fragment, registers itself as the listener and shows it under its toolbar; those calls keep their signatures, and its `onMenuDialogFragmentDismiss` simply arrives slightly later. It is probably harmless there, since a menu choice is not time critical. A user who turns animations off in system settings gets effectively no delay, because the platform scales the animator's duration to nothing.

`onDestroyView` cancels whatever is left, which in practice is an opening that was cut short. That stops the animator from writing to views that are being torn down. I do this before calling the superclass. I also bring two comments in line: the description at the top, which says taps just dismiss the dialog, and the one on the adapter, which says it reaches the dialog and the listener directly.

A test should pin down the observable contract rather than frames. A row tap yields exactly one listener call with the tapped item, and only after the dialog has stopped showing. Two quick taps on different rows yield only the first item. An outside tap or back closes the menu and never calls the listener. Pausing the fragment right after a row tap still delivers the choice, and stopping and restarting an open menu leaves it at full opacity with a `translationY` of zero.

@@ -2,19 +2,23 @@
  * Shows a full-window dialog with a vertical list of PopMenuItem rows read from the
  * "pop_menu_list" argument, and moves the list block down so it sits under an anchor view. Callers
  * use a show overload to record targetView and extraSpace before the dialog appears, because
- * onCreateView reads them while placing the list. Tapping the root layout just dismisses the
- * dialog. Tapping a row dismisses it and hands that row's item to the OnMenuClickListener, which
- * must be set through setOnMenuClickListener before any row is tapped.
+ * onCreateView reads them while placing the list. The menu fades in while sliding down, and plays
+ * the same effect backwards before the dialog is dismissed. Tapping the root layout or pressing
+ * back just closes the menu. Tapping a row closes it and then hands that row's item to the
+ * OnMenuClickListener, which must be set through setOnMenuClickListener before any row is tapped.
  */
 package com.midarel.lingsi.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,7 +40,20 @@
 
     var targetView: View? = null
     var extraSpace = 0
-    private lateinit var showAlphaAnimation: AlphaAnimation
+    /**
+     * The running open or close animation, or null while the menu rests.
+     */
+    private var menuAnimator: ValueAnimator? = null
+    /**
+     * How far the menu is open: 0 is hidden, 1 is fully shown.
+     */
+    private var menuProgress = 0f
+    private var slideDistance = 0f
+    private var closing = false
+    /**
+     * The tapped row's item, held until the closing animation is over.
+     */
+    private var chosenItem: PopMenuItem? = null
     private lateinit var menuListAdapter: MenuListAdapter
     /**
      * lateinit: if a row is tapped before setOnMenuClickListener has run, reading this throws
@@ -46,6 +63,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The stock implementation cancels at once, which would skip the closing animation.
+            override fun onBackPressed() {
+                if (this@MenuDialogFragment.isCancelable) {
+                    closeMenu(null)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -95,22 +123,85 @@
         }
     }
 
+    /**
+     * Puts the menu in its hidden state; onStart plays the opening from there.
+     */
     private fun initAnimation() {
-        showAlphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        showAlphaAnimation.duration = 300L
-        showAlphaAnimation.fillAfter = true
-        showAlphaAnimation.fillBefore = false
-        showAlphaAnimation.interpolator = LinearInterpolator()
+        closing = false
+        chosenItem = null
+        slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        applyMenuProgress(0f)
+    }
+
+    private fun applyMenuProgress(progress: Float) {
+        menuProgress = progress
+        // The dim colour is the window background, so the whole window has to fade.
+        dialog?.window?.decorView?.alpha = progress
+        mBind.dialogMainHomeMenuLlQuickRoot.translationY = (progress - 1f) * slideDistance
+    }
+
+    /**
+     * Starts from the current progress, so closing a half-open menu does not jump. The duration
+     * shrinks with the distance left to cover.
+     */
+    private fun animateMenuTo(target: Float) {
+        cancelMenuAnimator()
+        val animator = ValueAnimator.ofFloat(menuProgress, target)
+        animator.duration = if (target > menuProgress) {
+            (SHOW_DURATION * (target - menuProgress)).toLong()
+        } else {
+            (HIDE_DURATION * (menuProgress - target)).toLong()
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyMenuProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends up here too, but is no longer the current one.
+                if (menuAnimator !== animation) {
+                    return
+                }
+                menuAnimator = null
+                if (closing) {
+                    finishClosing()
+                }
+            }
+        })
+        menuAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelMenuAnimator() {
+        // Cleared first, so that onAnimationEnd does not take the cancel for a finished run.
+        val running = menuAnimator
+        menuAnimator = null
+        running?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
+        // Coming back to a menu that is already open must not replay the opening.
+        if (!closing && menuProgress < 1f) {
+            animateMenuTo(1f)
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onPause() {
+        // Finish a close that is under way now, so the chosen item is not lost with the view.
+        if (closing) {
+            menuAnimator?.end()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelMenuAnimator()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -119,7 +210,35 @@
      * The clicked view is ignored, so any tap on the root layout closes the dialog.
      */
     fun onViewClicked(view: View) {
-        dialog!!.dismiss()
+        closeMenu(null)
+    }
+
+    /**
+     * Plays the closing animation, then dismisses the dialog and reports item if there is one.
+     */
+    private fun closeMenu(item: PopMenuItem?) {
+        // The rows stay touchable during the animation, so only the first tap counts.
+        if (closing) {
+            return
+        }
+        closing = true
+        chosenItem = item
+        if (isResumed) {
+            animateMenuTo(0f)
+        } else {
+            finishClosing()
+        }
+    }
+
+    private fun finishClosing() {
+        cancelMenuAnimator()
+        // The dialog is dismissed before the listener is told which item was chosen.
+        dialog?.dismiss()
+        val item = chosenItem
+        chosenItem = null
+        if (item != null) {
+            onMenuClickListener.onMenuDialogFragmentDismiss(item)
+        }
     }
 
     fun setOnMenuClickListener(onMenuClickListener: OnMenuClickListener?) {
@@ -160,8 +279,14 @@
         fun onMenuDialogFragmentDismiss(databean: PopMenuItem?)
     }
 
-    /**
-     * Declared inner so it can reach the fragment's inflater, dialog and listener.
+    private companion object {
+        const val SHOW_DURATION = 300L
+        const val HIDE_DURATION = 150L
+        const val SLIDE_DISTANCE_DP = 24f
+    }
+
+    /**
+     * Declared inner so it can reach the fragment's inflater and closeMenu.
      */
     inner class MenuListAdapter : RecyclerView.Adapter<MenuListAdapter.MenuHolder>() {
         val menuItemList: MutableList<PopMenuItem>
@@ -181,13 +306,8 @@
 
             holder.ivMenu!!.setImageResource(item.resID)
             holder.tvMenu!!.text = item.title
-            // The dialog is dismissed before the listener is told which item was chosen.
-            holder.itemView.setOnClickListener {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-                onMenuClickListener.onMenuDialogFragmentDismiss(item)
-            }
+            // The listener hears about the item once the menu has closed.
+            holder.itemView.setOnClickListener { closeMenu(item) }
         }
 
         fun updateData(menuItemList: List<PopMenuItem>?) {
